The PL/SQL context menu listener builds its run section from four near-identical blocks, one per controller action. They have drifted apart: one has no braces and one has odd indentation. Worse, a command whose action cannot be found is still handed to the controller's updateAction as null, for SQL nodes as well as PL/SQL nodes. Rework the menu building so that each node kind offers a clear, ordered set of commands. A command whose action is missing should simply be skipped, neither added nor updated. Item order, weight and section stay as they are today.

Today menuWillShow decides early whether the node is a PlSqlNode or a SqlNode, skips migration URLs and installs the menu filter. After that it deals with the controller actions one by one. For each of DEBUG_COMMAND, COMPILE_COMMAND, COMPILE_DEBUG_COMMAND and RUN_COMMAND it calls IdeAction.find. If the result is not null it creates a menu item with WEIGHT_RUN_RUN_FILE and adds it to SECTION_RUN_CTXT_MENU. Then it calls an updateAction overload on the controller. For a SQL node it stops after the debug item and calls the instance updateAction with the whole context. For a PL/SQL node it calls the static updateAction with the node after every command.

The real weakness is that the null check covers only the adding, not the update. Each of the five updateAction calls sits outside the `if( a != null)` block. So whenever IdeAction.find returns null, the controller is asked to update a null action. Suppose COMPILE_DEBUG_COMMAND is not registered on a PL/SQL node. The menu gets debug, compile and run items, and PLSQLController.updateAction( null, plsqlNode ) is still called between compile and run. Suppose instead DEBUG_COMMAND is missing on a SQL node. No item appears, yet dbController.updateAction( null, context ) still runs. Whether the controller tolerates a null action is its own business, and it probably does not expect one. The menu code should not rely on it either way.

The second problem is structural. The same eleven-line add block is copied four times. The copies have already drifted: the compile block has no braces around its if, the compile-debug assignment is indented one column too far, and the blank lines around the run command sit differently from the others. Adding a fifth command, or changing the weight or section for all of them, means touching every copy and hoping none is missed. A comment in the middle even has to point out that all four items share the same weight and section.

I want the listener to state, per node kind, which commands it offers and in what order, and then treat every command the same way. I will keep two small static arrays on the class. PLSQL_COMMANDS holds DEBUG_COMMAND, COMPILE_COMMAND, COMPILE_DEBUG_COMMAND and RUN_COMMAND in today's order. SQL_COMMANDS holds only DEBUG_COMMAND. Those constants are passed straight to IdeAction.find, so they are probably the int command ids its usual overload takes, and int arrays fit them. If they turn out to be declared some other way, the arrays' element type follows that declaration and nothing else changes.

A private static helper, addAction, takes the context menu and a command id. It does the find and, only when an action exists, the createMenuItem and add with the existing weight and section. It returns the action or null. That one place now holds what the four blocks each spelled out. The caller then decides which update to run, and runs it only when the helper returned an action. This makes "missing means neither added nor updated" the same rule for every command and both node kinds.

I considered a lighter fix: wrapping each of the five updateAction calls into its block's if and leaving the repetition alone. It would end the null updates. But it would keep four copies that have already diverged in style, and the next command added by copy-paste would likely bring the bug back. Since the task is to make the command set clear and per node kind, the table-driven form is the natural shape. The code already suggests it: the commands differ only in the id, and the node kind only decides which list applies and which updateAction overload runs.

I also considered one loop with the node-kind check inside it. That would mix the two update styles into every iteration and hide the early return for SQL nodes. Two short loops, one per node kind, keep the split that exists today. SQL nodes return after their list and use dbController.updateAction with the context. PL/SQL nodes use the static updateAction with the cast node. I cast the node once before the loop, not on every call.

The order of calls must not change, because the controller may depend on it. For a PL/SQL node with all four actions present, the old code added debug, updated debug, added compile, updated compile, and so on through run. The new loop does exactly add then update for each entry, in the same array order, so that sequence is identical. For a SQL node with the debug action present, it is still add debug, then dbController.updateAction( a, context ), then return.

PLSQLController.getInstance() stays where it is, before the branch. Only the SQL path uses the instance, so moving the call into that branch would look tidier. But for PL/SQL nodes that would stop creating or touching the singleton during menu display, which is a side effect I have no reason to change. The filter installation and the migration check come before all of this and remain as they are.

The class comment at the top currently says menuWillShow "adds each action found through PLSQLController and updates that action's state". That no longer says enough. I will reword it to describe the fixed list per node kind and to state that a command whose action is not found adds no item and is not updated. The note about SQL nodes getting only the debug item, updated from the whole context, remains true and stays. The in-method comments about the SQL branch and the static updateAction also remain accurate, so I will keep them next to the loops they describe. The "all four items use the same weight" remark becomes unnecessary, because the helper is now the single place that picks weight and section.

For edge cases: if every PL/SQL action is missing, the old code would still make four null updates. The new code adds nothing and updates nothing, and the method simply returns after the filter is installed. If only some are missing, the remaining items appear in their usual relative order. A node that is neither PlSqlNode nor SqlNode, or a migration URL, still returns before any of this. The public surface does not change: the no-argument constructor, menuWillShow, menuWillHide and handleDefaultAction keep their signatures. The add-in test that just constructs a PLSQLContextMenu keeps compiling and behaving the same.

A test should use a stub context menu that records added items and a way to observe updateAction calls. With all actions registered, a PL/SQL node should yield debug, compile, compile-for-debug and run in that order, each updated right after being added. A SQL node should yield only debug, updated through the context overload. Unregistering one command, such as compile-for-debug, should drop exactly that item and its update, with no call made with a null action. The same should hold for a SQL node whose debug action is missing.

Nothing outside this listener needs to change. The controller's command constants and both updateAction overloads are used exactly as before, only no longer with null. The menu filter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds PL/SQL debug, compile, compile-for-debug and run actions to the context menu of PL/SQL and
  * SQL nodes, except migration nodes. It also filters out the generic run-selection and debug items
- * there. menuWillShow first installs the filter, then adds each action found through
- * PLSQLController and updates that action's state for the node. For a SQL node only the debug
- * action is added, and the controller updates it from the whole context.
+ * there. menuWillShow first installs the filter, then walks a fixed list of PLSQLController
+ * commands for the node kind, adding each action it finds and updating that action's state. A
+ * command whose action is not found adds no item and is not updated. For a SQL node only the
+ * debug action is added, and the controller updates it from the whole context.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -25,6 +26,19 @@
 public class PLSQLContextMenu
   implements ContextMenuListener
 {
+  // Commands offered on PL/SQL nodes, in menu order.
+  private static final int[] PLSQL_COMMANDS = {
+    PLSQLController.DEBUG_COMMAND,
+    PLSQLController.COMPILE_COMMAND,
+    PLSQLController.COMPILE_DEBUG_COMMAND,
+    PLSQLController.RUN_COMMAND
+  };
+
+  // Commands offered on SQL nodes, in menu order.
+  private static final int[] SQL_COMMANDS = {
+    PLSQLController.DEBUG_COMMAND
+  };
+
   public PLSQLContextMenu()
   {
   }
@@ -69,9 +83,34 @@
 
     PLSQLController dbController = PLSQLController.getInstance();
 
-    IdeAction a = IdeAction.find( PLSQLController.DEBUG_COMMAND );
-    // A debug action that IdeAction.find does not find adds no item.
-    if( a != null) {
+    // SQL nodes only get the debug item, and the instance updateAction works from the whole
+    // context rather than a node.
+    if( !(node instanceof PlSqlNode ) ) {
+      for( int i = 0; i < SQL_COMMANDS.length; i++ ) {
+        IdeAction a = addAction( contextMenu, SQL_COMMANDS[ i ] );
+        if( a != null ) {
+          dbController.updateAction( a, context );
+        }
+      }
+      return;
+    }
+    // For PL/SQL nodes, the static updateAction sets each action's state from the node itself.
+    PlSqlNode plsqlNode = (PlSqlNode)node;
+    for( int i = 0; i < PLSQL_COMMANDS.length; i++ ) {
+      IdeAction a = addAction( contextMenu, PLSQL_COMMANDS[ i ] );
+      if( a != null ) {
+        PLSQLController.updateAction( a, plsqlNode );
+      }
+    }
+}
+
+  // Adds the action for the command to the run section of the menu. Every item uses the same
+  // run-file weight and context-menu section. Returns null, adding nothing, when the action
+  // is not found.
+  private static IdeAction addAction( ContextMenu contextMenu, int command )
+  {
+    IdeAction a = IdeAction.find( command );
+    if( a != null ) {
       contextMenu.add(
         contextMenu.createMenuItem(
           a,
@@ -80,53 +119,9 @@
           JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU
       );
     }
+    return a;
+  }
 
-    // SQL nodes stop after the debug item, and the instance updateAction works from the whole
-    // context rather than a node.
-    if( !(node instanceof PlSqlNode ) ) {
-      // update all the items and return
-      dbController.updateAction( a, context );
-      return;
-    }
-    // For PL/SQL nodes, the static updateAction sets each action's state from the node itself.
-    PLSQLController.updateAction( a, (PlSqlNode)node );
-
-    a = IdeAction.find( PLSQLController.COMPILE_COMMAND );
-    // All four items use the same run-file weight and context-menu section.
-    if( a != null)
-      contextMenu.add(
-        contextMenu.createMenuItem(
-          a,
-          JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE
-        ),
-          JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU
-      );
-    PLSQLController.updateAction( a, (PlSqlNode)node );
-
-     a = IdeAction.find( PLSQLController.COMPILE_DEBUG_COMMAND );
-    if( a != null) {
-      contextMenu.add(
-        contextMenu.createMenuItem(
-          a,
-          JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE
-        ),
-          JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU
-      );
-    }
-    PLSQLController.updateAction( a, (PlSqlNode)node );
-    a = IdeAction.find( PLSQLController.RUN_COMMAND );
-
-    if( a != null) {
-      contextMenu.add(
-        contextMenu.createMenuItem(
-          a,
-          JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE
-        ),
-          JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU
-      );
-    }
-    PLSQLController.updateAction( a, (PlSqlNode)node );
-}
   public void menuWillHide(ContextMenu contextmenu)
   {
   }
